When neither the exit sheet nor a back ad applies, for example before the ad config has arrived, one back press or one tap on the back arrow closes the menu at once. Nothing asks for confirmation, so a stray press drops the user out. On that path the first press should show a short hint, and only a second press soon after should close the screen.

`onBackPressed` tries three things in order. If `AdHelper.adConfig` is non-null and `showAdsOnBack` is 0, it builds a bottom sheet with Exit and Cancel buttons, so the user always confirms. Otherwise, if `AdHelper.shouldShowBackAd(this)` is true, it hands an `ONLY_FINISH` intent to the ad helper. In every other case the final `else` calls `finish()` straight away. The back arrow's listener calls `onBackPressed` too, so the arrow and the system key share that path. The third branch is the gap. It is the only exit besides the ad-backed finish with no confirmation, and it is also the one taken while `adConfig` is still null and no back ad applies. So whether a user can leave by accident depends on the config and on whether a back ad applies.

I want a confirmation that costs no layout and no config, so a sheet is not the right fit here. Reusing `dialog_exit_app` would also start a native ad load, which is exactly what this branch exists to avoid. The lightest option is "press again to exit": the first press stores a timestamp and shows a short `Toast`, and a second press within a two-second window calls `finish()`. The timestamp uses `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot open or close the window. The state lives in a new private field and the window in a private constant, both placed right after `onBackPressed`. Nothing public changes, and how `StartActivity` launches this screen is unaffected.

Some examples, with `adConfig` null and no back ad. Today a press at elapsed time 100000 closes the screen. With the new lines, that press shows the hint and records 100000. A second press at 101200 gives a difference of 1200, which is below 2000, so the field is cleared and `finish()` runs. A second press at 103500 gives 3500, which is not below 2000, so it counts as a new first press: the hint shows again and 103500 is stored. The field starts at 0, and elapsed realtime is far past two seconds by the time this activity exists, so the very first press always shows the hint. The dialog and ad branches do not change. One accepted edge case: if the config changes between two presses, a timestamp stored by the plain branch can still be pending later, but the two-second window keeps this harmless.

Some comments would become false. The class comment says the nine tiles are the screen's only own state. The `onBackPressed` comment describes the third tier as a plain finish. Both need to mention the confirming second press. The comment in the `else` branch should explain the new behaviour, and the imports need `SystemClock` and `Toast`.

A Robolectric test should keep `adConfig` null and make sure `shouldShowBackAd` returns false, which it probably does without a config. That check still has to be made. The test should then assert that one `onBackPressed` leaves `isFinishing()` false and shows a toast, that a second call soon after finishes the activity, and that a call after the window has passed shows the hint again instead of finishing.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.shramcard.sarkari.yojana.R;
@@ -23,8 +25,9 @@
 import app.settings.click.MainCardExitListener;
 
 /**
- * Menu screen built on BaseActivity. Its only own state is the nine tile views below. Every ad
- * setting is read from the static AdHelper.adConfig at the moment each decision is made, so a
+ * Menu screen built on BaseActivity. Its own state is the nine tile views below plus the time of
+ * the last unconfirmed plain back press. Every ad setting is read from the static
+ * AdHelper.adConfig at the moment each decision is made, so a
  * config that changes while the screen is open affects the next back press or tile tap.
  */
 public class Main_card_activity extends BaseActivity {
@@ -38,7 +41,8 @@
 
     /**
      * Back handling has three tiers, checked in order: exit dialog, then ad-backed finish, then
-     * plain finish. A null adConfig skips the dialog tier entirely and falls to the interstitial
+     * plain finish, which needs a second press within EXIT_CONFIRM_WINDOW_MS before it closes the
+     * screen. A null adConfig skips the dialog tier entirely and falls to the interstitial
      * check, so the screen can still close before any config exists.
      */
     @Override
@@ -81,10 +85,28 @@
             // Uses the same entry point as the tile launches, with this activity as the source.
             AdHelper.startActivityWithAd(this, intent);
         } else {
-            // Neither the dialog nor an interstitial applies, so the screen closes directly.
-            finish();
+            // Neither the dialog nor an interstitial applies. Without them a single stray press
+            // would close the screen unconfirmed, so the first press only shows a hint and a second
+            // press within EXIT_CONFIRM_WINDOW_MS closes the screen.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPlainBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                lastPlainBackPressTime = 0L;
+                finish();
+            } else {
+                lastPlainBackPressTime = now;
+                Toast.makeText(Main_card_activity.this, "बाहर निकलने के लिए फिर से दबाएँ", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Elapsed realtime of the last back press that reached the plain finish path without closing
+     * the screen, or 0 when no such press is pending.
+     */
+    private long lastPlainBackPressTime = 0L;
+
+    /** How long, in milliseconds, a first plain back press waits for the confirming press. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
 
     /**
      * Order matters here: the layout is set first, the ad slots are filled, and only then are
